The ad bridge tests leave several paths unchecked. Interstitials are only followed as far as the failed show. The show, click and close events a player actually sees after an interstitial are never checked. A second reward video shown after the first is not covered, and neither is an interstitial shown without a prior availability check. Nothing proves that a reward video and an interstitial sharing a placement name stay apart in script. Only one position of the native and cross-promotion ads is checked for being cut to int. These paths should be pinned down so that regressions in the ad events scripts rely on show up.

The file exercises Cocos2dxJSSDK against a fake AndroidSdk that has no ad unless a test sets deliciousFill. Every show or load fails at once through the listener it was handed, and that listener stays in AndroidSdk.adListener so a test can fire further events. Each test then compares two logs. sdk() holds the SDK calls and script() holds the ivy.sdk lines sent to script.

The reward video test fires the full set of events after a show: show, reward true and false, click and close. The interstitial test stops much earlier. It fires onAdLoadSuccess on the load listener, shows the ad and checks only onAdShowFails('pause', 1). Nothing asserts that onAdShow, onAdClicked and onAdClosed from the interstitial show listener reach script with placement 'pause' and type 1. Those are the events a game reacts to when a full-screen ad closes. I extend that test so that, after showInterstitialAd, it takes AndroidSdk.adListener and fires show, click and close. The script list then grows by "ivy.sdk.onAdShow('pause', 1)", "ivy.sdk.onAdClicked('pause', 1)" and "ivy.sdk.onAdClosed('pause', 1)" after the show failure. The comment above that assertion currently says the only event the test fired is the load success, so I reword it to cover the new events too. The sdk assertion in that test is unaffected, because firing listener events makes no SDK calls.

The same test notes that hasFull shows up twice because isInterstitialAvailable was called first. That leaves open what showInterstitialAd does on its own. A separate test calls only showInterstitialAd("menu"). It expects exactly "hasFull(menu)" then "showFullAd(menu)" in sdk() and the single line "ivy.sdk.onAdShowFails('menu', 1)" in script(). This pins down that the show makes its own check once and still goes ahead.

For reward videos, the open question is what happens across shows. The fake keeps whichever listener it was given last. So after showRewardVideo("coins") and then showRewardVideo("gems"), sdk() should read showRewardAd(coins), showRewardAd(gems), and script() should carry two show failures, one with 'coins' and one with 'gems', each with type 2. Events fired on AndroidSdk.adListener afterwards must then carry 'gems'. A test that fires onAdShow and onAdReward(true) there and expects "ivy.sdk.onAdShow('gems', 2)" and "ivy.sdk.onAdReward('gems', 2, true)" would catch a bridge that reports a stale placement. I stay away from firing events on the older listener. How the bridge binds placements to listeners is probably per call, but that is not something these tests should assume.

Placement names are free text chosen by the game. A reward video and an interstitial may well share one such as "bonus". Script tells them apart only by the type number. A test shows a reward video "bonus" and fires onAdClosed, then shows an interstitial "bonus" and fires onAdClosed. It expects the script lines in order: show fails and closed with type 2, then show fails and closed with type 1. The matching sdk() list is showRewardAd(bonus), hasFull(bonus), showFullAd(bonus). The reward show makes no has-check of its own, as the first test shows, and the interstitial show does.

The native test checks truncation with 10.7 to 10 and 300.9 to 300, but nothing checks a value under 1 or the other two arguments near the next integer. I add a second showNativeAd("feed", 0.99f, 1.99f, 2.5f, 3.01f, "list") right after the first. Under the present conversion it should log "showNativeBanner(feed, 0, 1, 2, 3, list)", and a rounding conversion would give 1, 2, 3, 3 instead. I extend the expected sdk list after the first show and add 0.99 becoming 0 to the comment. I keep the values positive. For negative numbers, a cast and a floor would disagree, and the comment only promises cutting for the values it names.

Cross-promotion has the same weakness. Only the first argument, 1.5, is fractional; the others are whole numbers. A new test turns deliciousFill on, shows the icon with 10.9, 20.5, 30.99, 40.1 and the banner with 0.5, 7.7, 320.9, 50.5, then turns fill off again as the existing test does. It expects "showDeliciousIconAd(10, 20, 30, 40, raw/delicious.json)" and "showDeliciousBannerAd(0, 7, 320, 50, raw/delicious.json)", each preceded by its has-check. Today, a bridge that cut only x and rounded the rest would pass. With this test it fails.

I considered folding all of this into the existing tests instead of adding new ones. The interstitial events belong in the interstitial test, since they continue its story. The other cases each set up their own sequence. Mixing them into existing lists would make a single failure hard to read, and the expected logs depend on exact call order. Separate tests keep each log short.

No existing check is dropped or loosened. The sdk and script lists already asserted only grow, in the interstitial and native tests. Every new test relies only on bridge methods and listener events the file already uses, and on the logging formats shown in the existing expectations. No new imports are needed, because AdListener, AndroidSdk and List are already imported.

@@ -38,32 +38,74 @@
     }
 
     @Test
+    public void rewardVideoListenerFollowsLatestShow() {
+        Cocos2dxJSSDK.showRewardVideo("coins");
+        Cocos2dxJSSDK.showRewardVideo("gems");
+        AndroidSdk.adListener.onAdShow();
+        AndroidSdk.adListener.onAdReward(true);
+        // Each show fails on its own and reports its own placement. The listener kept last is the
+        // one for gems, so the events fired afterwards carry gems.
+        assertEquals(List.of("showRewardAd(coins)", "showRewardAd(gems)"), sdk());
+        assertEquals(List.of("ivy.sdk.onAdShowFails('coins', 2)", "ivy.sdk.onAdShowFails('gems', 2)",
+                "ivy.sdk.onAdShow('gems', 2)", "ivy.sdk.onAdReward('gems', 2, true)"), script());
+    }
+
+    @Test
     public void interstitialIsShownWhetherOrNotAvailable() {
         Cocos2dxJSSDK.loadInterstitialAd("pause");
         AndroidSdk.adListener.onAdLoadSuccess();
         assertFalse(Cocos2dxJSSDK.isInterstitialAvailable("pause"));
         Cocos2dxJSSDK.showInterstitialAd("pause");
+        AdListener ad = AndroidSdk.adListener;
+        ad.onAdShow();
+        ad.onAdClicked();
+        ad.onAdClosed();
         // hasFull appears twice: once for isInterstitialAvailable and once inside
         // showInterstitialAd. showInterstitialAd still calls showFullAd although the answer was
         // false.
         assertEquals(List.of("loadFullAd(pause)", "hasFull(pause)", "hasFull(pause)", "showFullAd(pause)"), sdk());
-        // Interstitial events carry type 1. The load failure is AndroidSdk's immediate answer; the
-        // success is the event the test fired.
+        // Interstitial events carry type 1. The load and show failures are AndroidSdk's immediate
+        // answers; the load success and the show, click and close are the events the test fired.
         assertEquals(List.of("ivy.sdk.onAdLoadFails('pause', 1)", "ivy.sdk.onAdLoadSuccess('pause', 1)",
-                "ivy.sdk.onAdShowFails('pause', 1)"), script());
+                "ivy.sdk.onAdShowFails('pause', 1)", "ivy.sdk.onAdShow('pause', 1)",
+                "ivy.sdk.onAdClicked('pause', 1)", "ivy.sdk.onAdClosed('pause', 1)"), script());
+    }
+
+    @Test
+    public void interstitialShowAsksSdkOnceWithoutPriorCheck() {
+        Cocos2dxJSSDK.showInterstitialAd("menu");
+        // Without a call to isInterstitialAvailable, only the check inside showInterstitialAd is
+        // logged.
+        assertEquals(List.of("hasFull(menu)", "showFullAd(menu)"), sdk());
+        assertEquals(List.of("ivy.sdk.onAdShowFails('menu', 1)"), script());
+    }
+
+    @Test
+    public void sharedPlacementKeepsAdTypesApart() {
+        Cocos2dxJSSDK.showRewardVideo("bonus");
+        AndroidSdk.adListener.onAdClosed();
+        Cocos2dxJSSDK.showInterstitialAd("bonus");
+        AndroidSdk.adListener.onAdClosed();
+        // The same placement name reaches script with type 2 for the reward video and type 1 for
+        // the interstitial.
+        assertEquals(List.of("showRewardAd(bonus)", "hasFull(bonus)", "showFullAd(bonus)"), sdk());
+        assertEquals(List.of("ivy.sdk.onAdShowFails('bonus', 2)", "ivy.sdk.onAdClosed('bonus', 2)",
+                "ivy.sdk.onAdShowFails('bonus', 1)", "ivy.sdk.onAdClosed('bonus', 1)"), script());
     }
 
     @Test
     public void nativeAndBannerReachSdk() {
         assertFalse(Cocos2dxJSSDK.isNativeAvailable("feed"));
         Cocos2dxJSSDK.showNativeAd("feed", 10.7f, 20.2f, 300.9f, 50f, "card");
+        Cocos2dxJSSDK.showNativeAd("feed", 0.99f, 1.99f, 2.5f, 3.01f, "list");
         Cocos2dxJSSDK.closeNativeAd("feed");
         assertFalse(Cocos2dxJSSDK.isBannerAvailable("bottom"));
         Cocos2dxJSSDK.showBanner("bottom", 80);
         Cocos2dxJSSDK.closeBanner("bottom");
-        // Float positions and sizes are cut to int, not rounded: 10.7 becomes 10 and 300.9 becomes
-        // 300.
+        // Float positions and sizes are cut to int, not rounded: 10.7 becomes 10, 300.9 becomes
+        // 300 and 0.99 becomes 0.
         assertEquals(List.of("hasNativeAd(feed)", "showNativeBanner(feed, 10, 20, 300, 50, card)",
+                "showNativeBanner(feed, 0, 1, 2, 3, list)",
                 "hideNativeBanner(feed)", "hasBanner(bottom)", "showBanner(bottom, 80)", "closeBanner(bottom)"), sdk());
     }
 
@@ -87,4 +129,15 @@
                 "hasDeliciousBannerAd()", "showDeliciousBannerAd(1, 2, 3, 4, raw/delicious.json)",
                 "closeDeliciousIconAd()", "closeDeliciousBannerAd()", "showDeliciousVideoAd(promo)"), sdk());
     }
+
+    @Test
+    public void crossPromotionCutsEveryDimension() {
+        AndroidSdk.deliciousFill = true;
+        Cocos2dxJSSDK.showDeliciousIconAd(10.9f, 20.5f, 30.99f, 40.1f, "f");
+        Cocos2dxJSSDK.showDeliciousBannerAd(0.5f, 7.7f, 320.9f, 50.5f, "f");
+        AndroidSdk.deliciousFill = false;
+        // All four numbers are cut to int, not only the first.
+        assertEquals(List.of("hasDeliciousIconAd()", "showDeliciousIconAd(10, 20, 30, 40, raw/delicious.json)",
+                "hasDeliciousBannerAd()", "showDeliciousBannerAd(0, 7, 320, 50, raw/delicious.json)"), sdk());
+    }
 }
